The profile menu tap handler and the KYC level icon selection both spell out a case that does exactly what their fallback already does, and the tap handler repeats its publish call for every row. Make both mappings state each outcome once, with unchanged behaviour, so they are easier to extend safely.

In `onItemClick`, an if/else chain compares `position` with 0, 1, 2 and 3, and every arm contains its own full `RxBus.publish(RxEvent.EventMainActivity(...))` call. Only the numeric code differs, and the arm for position 3 publishes 1003, just as the final `else` does. `displayKYCLevel` has the same redundancy: its branch for level 0 sets `ic_kyc_level_0`, which is also what its `else` branch sets. In both places one outcome is written twice, so someone changing the fallback code or icon could update one copy and miss the other.

For the menu I want a single publish call whose argument is a `when` on `position`, because the code is the only thing that varies. Turning the chain into a `when` with a publish call in each branch would look tidier but would keep the repetition. A lookup list indexed by position would need its own handling for positions past its end, which `else` gives me for free. For the icons it is enough to let level 0 reach the existing `else`. The other three branches are already distinct one-liners, so I leave them alone.

The results stay the same. A tap at position 1 publishes 1005 through the second arm today and will publish 1005 from the `1 -> 1005` branch. A tap at position 3 publishes 1003 through its own arm today and will get 1003 from `else`, as position 4 already does. `displayKYCLevel(0)` will show `ic_kyc_level_0` through `else`, exactly as -1 and 4 do now, while level 2 still shows `ic_kyc_level_2`. The KYC status callback that passes a level to this method needs no adjustment.

The comment above the menu mapping stays accurate, since it already describes position 3 and later positions together. The one in `displayKYCLevel` should now group level 0 with the fallback values, so that nobody takes the absent branch for an oversight. Tests should pin down the codes for positions 0 to 4, and the icons for levels -1 to 4, because the boundary between named cases and fallback is the part that moves.

@@ -97,17 +97,12 @@
                     Timber.d("onItemClick %s", item)
                     // Positions 0, 1 and 2 map to codes 1004, 1005 and 1009; position 3 and any
                     // later position publish 1003.
-                    if(position == 0) {
-                        RxBus.publish(RxEvent.EventMainActivity(1004))
-                    } else if(position == 1) {
-                        RxBus.publish(RxEvent.EventMainActivity(1005))
-                    } else if(position == 2) {
-                        RxBus.publish(RxEvent.EventMainActivity(1009))
-                    } else if(position == 3) {
-                        RxBus.publish(RxEvent.EventMainActivity(1003))
-                    }else {
-                        RxBus.publish(RxEvent.EventMainActivity(1003))
-                    }
+                    RxBus.publish(RxEvent.EventMainActivity(when(position) {
+                        0 -> 1004
+                        1 -> 1005
+                        2 -> 1009
+                        else -> 1003
+                    }))
                 }
             }){
                 override fun getViewHolder(v: View, viewType: Int): RecyclerView.ViewHolder { return ViewHolderFactory.create(v, viewType) }
@@ -134,10 +129,9 @@
     }
 
     fun displayKYCLevel(kycLevel:Int) {
-        // Levels 0 to 3 pick the matching icon; any other value, such as -1 or 4, falls back to
+        // Levels 1 to 3 pick the matching icon; level 0 and any other value, such as -1 or 4, show
         // the level 0 icon.
         when(kycLevel) {
-            0 -> imageviewKYCLevel.setImageResource(R.drawable.ic_kyc_level_0)
             1 -> imageviewKYCLevel.setImageResource(R.drawable.ic_kyc_level_1)
             2 -> imageviewKYCLevel.setImageResource(R.drawable.ic_kyc_level_2)
             3 -> imageviewKYCLevel.setImageResource(R.drawable.ic_kyc_level_3)
